In a cart with several sellers, every seller row always shows its full nested product list. A buyer who wants to compare seller totals, or reach the last seller, has to scroll past every product of every seller, and there is no way to fold a seller away. Tapping a seller's name should fold or unfold that seller's products while keeping the name and total on screen. The screen that owns the adapter should also be able to fold or unfold single sellers or all of them at once. A folded seller should stay folded when other sellers are removed from the cart.

Today `getView` binds each `ShoppingcartEntity` the same way. It sets the seller name and builds a fresh `ShoppingcartProductAdapter` over `getShoppingcartProductList()`. It hands that adapter to the nested `LinearLayoutForListView`, shows or hides `ll_total` depending on whether `getTotal()` is exactly 0, fills `tv_total`, and shows `view_bottom` only on the last row. Nothing in the row reacts to the seller name, and the adapter keeps no per-row state, so every seller is always fully expanded. Because the nested view is a linear layout standing in for a list, every product row of every seller is laid out. A long cart therefore turns into one long, unbroken column.

What I want is a collapsible seller group. A folded group shows its seller name and, when it is non-zero, its total, but not its products. Keeping the total visible matters, because a folded row is only useful as a summary if it still tells the buyer what that seller costs. The existing `ll_total` rule therefore stays exactly as it is, and only the nested product list becomes subject to the fold.

The first question is where the fold state lives. The obvious choice in an adapter is a set of positions, but positions are fragile here. The entity list is kept as passed in, and the activity mutates it and redraws. If the seller at position 0 is removed, a position-keyed set would fold whichever seller slid into that slot. I key the state by the entity object instead. I use a set built with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership depends on the instance and not on whatever `equals` the entity class may or may not define. This needs three standard-library imports next to `ArrayList`.

The consequence is an honest limit. If the activity rebuilds the list from fresh objects after a reload, those new instances are not in the set and the groups come back unfolded. I think that is the right default for a reload, and I state it in the class comment so nobody is surprised.

Stale entries need handling. Once a seller leaves the list, its entity would sit in the set forever. I override `notifyDataSetChanged` to call `retainAll(shoppingcartEntityList)` before delegating to the superclass. Every path that changes the data is supposed to end in that call, so the set is pruned at the right moment. `retainAll` asks the list's `contains`, which compares with `equals`. So an entry is kept if an equal entity is still present, and it is never dropped while its own instance remains. The pruning is therefore safe in both cases.

For the owning screen I add public methods. One asks whether the group at a position is folded, one sets it, one toggles it, and two expand or collapse all groups. The per-position ones resolve the position to the entity and then work on the entity. They call `notifyDataSetChanged` only when the set actually changes, so repeated calls do not trigger needless redraws. Collapse-all uses `addAll` over the list and expand-all uses `clear`. Both skip the redraw when nothing changes. The existing constructor and its argument order are untouched, so `new ShoppingcartAdapter(context, this, shoppingcartList)` in the activity compiles and behaves as before. Every group starts unfolded, which matches today's display exactly.

In `getView` I make the bound entity final and attach a click listener to `tv_sellerName` on every bind. The listener captures the entity itself, not the position. A stale position from a recycled row could toggle the wrong seller, or run past the end of the list after a removal that has not yet redrawn. The entity reference cannot do that. The listener flips the entity's membership through a private helper, and that helper notifies only on a real change.

The nested list's visibility is then set from the fold state every time. That is essential with recycled rows: a row that was folded for one seller must be shown again when it is rebound to an unfolded one. When the group is folded I skip building the `ShoppingcartProductAdapter` altogether, since nothing of it would be visible. The recycled layout may keep a previous seller's product adapter while it is hidden. That is harmless, because unfolding always passes through a redraw that builds and sets the right adapter before the view becomes visible. The inline comment about building anew on each bind, and the class comment saying every bind gives a new adapter, both become inexact, so I reword them to say this happens for unfolded rows.

I considered folding by hiding `ll_total` as well, or collapsing the whole row to the name. Either would throw away the one piece of information a folded seller should still give. I also considered adding an arrow indicator, but the adapter cannot assume a drawable or view that is not already in the item layout, so I leave the visual cue to the layout. The `view_bottom` rule and the callback forwarding are unchanged. Folding does not touch `getCount`, so the last row still shows the bottom view.

Take a concrete case: two sellers, A with a total of 12.5 and three products, and B with a total of 0. Today both rows show their product lists. Row A shows its total block and row B hides it. `view_bottom` is gone on position 0 and visible on position 1. After tapping A's name, A is added to the set and the adapter redraws. Row A now shows only its name and its total block, its nested list is GONE, and no product adapter is built for it. Row B looks exactly as before. If A is then removed from the list and the activity notifies, `retainAll` drops A from the set. B, now at position 0, stays unfolded with its bottom view visible as the last row. Had A instead been kept while a seller in front of it was removed, A would remain folded at its new position.

A test should pin down several behaviours. All groups start unfolded. Toggling a position folds and unfolds the entity at that position. Fold state follows the entity, not the position, after an earlier entity is removed and the adapter notified. Removed entities disappear from the set on notify. Collapse-all and expand-all report changes only when there is one. A bound folded row hides the nested list while keeping `ll_total` governed by the zero-total rule. Rebinding a folded row's recycled view to an unfolded seller makes the nested list visible again.

@@ -1,9 +1,12 @@
 /*
  * Lists shopping-cart entries, one row per ShoppingcartEntity, each showing the seller name, a
- * nested product list and a total. Every bind gives the nested LinearLayoutForListView a new
- * ShoppingcartProductAdapter over that entity's product list. It hands down the same
- * RefreshCartViewCallback, so product actions from every group reach one receiver. The entity list
- * is kept as passed in, so changes made to it appear on the next redraw.
+ * nested product list and a total. Tapping the seller name folds or unfolds that seller's product
+ * list; a folded row keeps its name and total. Every bind of an unfolded row gives the nested
+ * LinearLayoutForListView a new ShoppingcartProductAdapter over that entity's product list. It
+ * hands down the same RefreshCartViewCallback, so product actions from every group reach one
+ * receiver. The entity list is kept as passed in, so changes made to it appear on the next redraw.
+ * Folded groups are remembered by entity instance, so a group whose entity is replaced by a new
+ * object shows unfolded again.
  */
 package com.bravilio.mobile.adapter;
 
@@ -22,6 +25,9 @@
 import com.bravilio.mobile.ui.views.LinearLayoutForListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ShoppingcartAdapter extends BaseAdapter {
 
@@ -33,6 +39,13 @@
 	 * Not called here; it is only forwarded to each nested product adapter.
 	 */
 	private ShoppingcartProductAdapter.RefreshCartViewCallback refreshCartViewCallback;
+
+	/**
+	 * Sellers whose product list is folded away. Kept by entity rather than position, so a group
+	 * stays folded when rows before it are removed.
+	 */
+	private final Set<ShoppingcartEntity> collapsedEntities = Collections
+			.newSetFromMap(new IdentityHashMap<ShoppingcartEntity, Boolean>());
 
 	public ShoppingcartAdapter(Context context,
 			ShoppingcartProductAdapter.RefreshCartViewCallback refreshCartViewCallback,
@@ -57,6 +70,49 @@
 		return position;
 	}
 
+	/**
+	 * Whether the seller group at the given position shows only its name and total.
+	 */
+	public boolean isGroupCollapsed(int position) {
+		return collapsedEntities.contains(shoppingcartEntityList.get(position));
+	}
+
+	public void setGroupCollapsed(int position, boolean collapsed) {
+		setCollapsed(shoppingcartEntityList.get(position), collapsed);
+	}
+
+	public void toggleGroup(int position) {
+		setGroupCollapsed(position, !isGroupCollapsed(position));
+	}
+
+	public void expandAllGroups() {
+		if (!collapsedEntities.isEmpty()) {
+			collapsedEntities.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	public void collapseAllGroups() {
+		if (collapsedEntities.addAll(shoppingcartEntityList)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private void setCollapsed(ShoppingcartEntity shoppingcartEntity, boolean collapsed) {
+		boolean changed = collapsed ? collapsedEntities.add(shoppingcartEntity)
+				: collapsedEntities.remove(shoppingcartEntity);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Let go of sellers that have left the list, so the set does not keep them.
+		collapsedEntities.retainAll(shoppingcartEntityList);
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -76,14 +132,26 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		ShoppingcartEntity shoppingcartEntity = (ShoppingcartEntity) getItem(position);
+		final ShoppingcartEntity shoppingcartEntity = (ShoppingcartEntity) getItem(position);
 		holder.tv_sellerName.setText(shoppingcartEntity.getSellerName());
-		// Built anew on each bind, because a recycled row may have shown another seller's products
-		// before.
-		ShoppingcartProductAdapter shoppingcartProductAdapter = new ShoppingcartProductAdapter(
-				context, refreshCartViewCallback,
-				shoppingcartEntity.getShoppingcartProductList());
-		holder.linearLayoutForListView.setAdapter(shoppingcartProductAdapter);
+		// The listener holds the entity, not the position, so a stale row cannot fold another seller.
+		holder.tv_sellerName.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setCollapsed(shoppingcartEntity,
+						!collapsedEntities.contains(shoppingcartEntity));
+			}
+		});
+		boolean collapsed = collapsedEntities.contains(shoppingcartEntity);
+		holder.linearLayoutForListView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		if (!collapsed) {
+			// Built anew on each bind of an unfolded row, because a recycled row may have shown
+			// another seller's products before.
+			ShoppingcartProductAdapter shoppingcartProductAdapter = new ShoppingcartProductAdapter(
+					context, refreshCartViewCallback,
+					shoppingcartEntity.getShoppingcartProductList());
+			holder.linearLayoutForListView.setAdapter(shoppingcartProductAdapter);
+		}
 		// The total block is hidden when the entity's total is exactly 0, though tv_total is still
 		// filled on the next line.
 		holder.ll_total.setVisibility(shoppingcartEntity.getTotal() == 0 ? View.GONE
